When the step-back mode of FormResetAction closes an open dialog, it always sends the user to the parking list. That suits a dialog opened from the list, but a dialog opened from any other parking screen throws the user out of the place they were working in.

Let whoever builds the action say which screen the user lands on after the dialog closes. Code that says nothing must keep landing on the parking list, with no changes needed at existing call sites. The clear-everything mode and the other step-back levels should behave as they do today.

In its step-back mode, FormResetAction undoes one level per call. If dialogVisible holds true, it sets that to false, clears selectedItem and writes ParkingScreen.ParkingList into screenState. The first two writes follow from closing a dialog. The third is a navigation decision, and it is a constant buried in the branch. The constructor takes the callback, four states and the mode, so a caller has no means of influencing where the user ends up.

The parking list is a sensible default, but it is only right when the dialog was opened from there. For a dialog raised on another screen, one step back does two things at once: it closes the dialog and it also leaves the screen underneath. That fits poorly with a mode whose stated purpose is to undo one level at a time. The caller knows which screen the dialog sits on, so the caller should supply the destination.

I considered a further mode number for each destination, and the code speaks against it. Every value other than 0 already means step back, so giving a new number its own meaning could change what an existing caller gets. It would also mix two separate questions, which behaviour runs and where it lands. Leaving screenState alone when the dialog closes is not a safe general answer either, because the state may have been moved to a dialog-related value when the dialog opened. An explicit returnScreen value is the smallest thing that covers the need, and it sits beside the other constructor inputs as a public final field in the same style.

Compatibility matters here, because the employee requests filter builds its clear click handler from this class, passing its callback and picker states in the present order. I therefore keep the six-argument constructor exactly as it is for callers and have it delegate to a seven-argument one with ParkingScreen.ParkingList. The two differ in arity, so passing null for any argument cannot make a call ambiguous. One small consequence is that ParkingScreen is now touched at construction even for mode 0, which should be harmless for what is probably a plain enum. I type the parameter as ParkingScreen rather than Object so that a value of the wrong kind fails at compile time, since the raw MutableState would accept anything.

Take dialogVisible true, an item selected and draftState holding 3, in mode 1. Today one call leaves dialogVisible false, selectedItem null, screenState at ParkingList and draftState still 3, and the callback does not run. With the six-argument constructor the new lines give exactly that. With a different screen passed as returnScreen, only screenState differs: it holds that screen. Now take dialogVisible false and draftState 3. Before and after alike, the call sets draftState to null and never writes screenState, whatever returnScreen is.

A null returnScreen deserves a decision. I let it through, so screenState becomes null when the dialog closes. Mode 0 clears screenState to null as well, so an empty screen state is already a value this class produces, and a caller may reasonably want it. The destination is fixed when the action is built. If a composable remembers the action while the underlying screen changes, it has to build a new one to get a new destination, just as it would for a different callback. Mode 0 ignores the value, and I say so in the header. The remark inside the dialog branch names the parking list as the destination, so it has to be reworded too.

Tests should pin down the default first: the six-argument form in mode 1 with an open dialog still lands on ParkingList. Next comes the same state with another screen supplied, checking that screenState holds that screen, the draft is untouched and the callback is not invoked. A null destination should leave screenState null. Finally, with the dialog closed, a supplied destination must not be written, either when a draft is cleared or when the callback runs.

@@ -3,7 +3,9 @@
  * to the callback, with the mode fixing which of two behaviours runs. Mode 0 clears three states,
  * puts a fresh empty EmployeeRequestsAdvancedFilterDraft into draftState and then always invokes
  * the callback. Any other mode undoes one level at a time. An open dialog is closed first, then a
- * non-null draftState is cleared, and only when neither applies does the callback run.
+ * non-null draftState is cleared, and only when neither applies does the callback run. Closing the
+ * dialog moves screenState to returnScreen, which is the parking list unless the caller passes
+ * another screen. Mode 0 never reads returnScreen.
  */
 package app.requests3;
 
@@ -20,14 +22,24 @@
     public final MutableState selectedItem;
     public final MutableState screenState;
     public final MutableState draftState;
+    // Where screenState goes when a step back closes the dialog. Null leaves screenState empty.
+    public final ParkingScreen returnScreen;
 
+    // Closing the dialog lands on the parking list, which suits a dialog opened from that list.
     public FormResetAction(Function0 callback, MutableState dialogVisible, MutableState selectedItem, MutableState screenState, MutableState draftState, int mode) {
+        this(callback, dialogVisible, selectedItem, screenState, draftState, mode, ParkingScreen.ParkingList);
+    }
+
+    // Closing the dialog lands on returnScreen, for a dialog opened from some other screen. The
+    // value is fixed here, so a caller whose underlying screen changes has to build a new action.
+    public FormResetAction(Function0 callback, MutableState dialogVisible, MutableState selectedItem, MutableState screenState, MutableState draftState, int mode, ParkingScreen returnScreen) {
         this.mode = mode;
         this.callback = callback;
         this.dialogVisible = dialogVisible;
         this.selectedItem = selectedItem;
         this.screenState = screenState;
         this.draftState = draftState;
+        this.returnScreen = returnScreen;
     }
 
     @Override
@@ -50,10 +62,11 @@
                 if (((Boolean) dialogState.getValue()).booleanValue()) {
                     dialogState.setValue(false);
                     this.selectedItem.setValue(null);
-                    // Closing the dialog also drops the selection and returns screenState to the
-                    // parking list in the same call, so the draft and the callback are left
-                    // untouched.
-                    this.screenState.setValue(ParkingScreen.ParkingList);
+                    // Closing the dialog also drops the selection and moves screenState to
+                    // returnScreen in the same call, so the draft and the callback are left
+                    // untouched. Only this level navigates. Clearing the draft below keeps the
+                    // current screen, whichever returnScreen was chosen.
+                    this.screenState.setValue(this.returnScreen);
                 } else if (((Integer) this.draftState.getValue()) != null) {
                     this.draftState.setValue(null);
                 } else {
